A statement line keeps its credit, debit and computed balance only as raw text. Every screen that shows a line has to work out for itself which side the money moved on, and whether the stored text is even a number. The list adapter currently writes the credit and then the debit into the same amount field, so the debit text always wins. The entity should offer numeric views of credit, debit and balance, tolerating blank or non-numeric text. It should also say whether the line is a credit or a debit, and give the signed movement and the amount text worth showing.

Today the class is eleven string fields, each starting as an empty string, with plain getters and setters. TR_Credit, TR_Debit and TR_CalcBalance hold whatever the web service sent, converted with toString(), and nothing in the class reads them as numbers. The field comment says so directly: nothing computes CalcBalance from Credit and Debit, and the value is stored exactly as set.

That leaves every consumer to interpret the amounts on its own. The statement adapter shows the cost of this. It sets the amount view from getTR_Credit() and then immediately again from getTR_Debit(), so the credit text is always overwritten. On a line where the credit is "25.500" and the debit is "0.000", the user sees "0.000". The entity gives the adapter no simple way to ask which side is the real movement, so the adapter cannot easily do better.

What I want is for the entity to understand its own money fields while still storing exactly what it is given. The setters and getters must stay as they are, because the web service layer fills them with toString() results and a test compares getTR_DestinationAccountID() with the string "2000". So the new behaviour goes into separate readers. getCreditAmount, getDebitAmount and getCalcBalanceAmount return BigDecimal. isCredit and isDebit report the direction, getSignedAmount gives credit minus debit, and getAmountText returns the text of whichever side moved.

I use BigDecimal, not double, because these are currency values. The service probably sends fixed-point text, and a double would introduce binary rounding into a balance. BigDecimal also keeps the scale, so "25.500" stays 25.500 and is not squashed to 25.5, which matters if anyone compares or formats it later. It comes from java.math, so the only new import is java.math.BigDecimal.

Another option is to parse in the setters and store numbers in the fields. I reject it. The fields are package-visible, the stored text is the contract with the web service and the adapter, and the class comment promises storage without parsing or validation. Parsing on every read is cheap for a statement list and leaves the stored value untouched. I rewrite the class header and the field comment to describe the numeric readers, and to say that they only parse and never write back.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null means "no number here", which is different from a real zero. The fields default to empty strings, so an entity nobody has filled gives null from all three amount readers rather than a fake 0.

I do not strip thousands separators or currency suffixes. I do not know what the service sends beyond the plain text the setters receive, and guessing wrong about whether "1,000" means one thousand or one point zero is worse than reporting nothing. So "1,000" yields null from getCreditAmount. Plain forms like "2000", "-3.5" or " 12.000 " parse, with surrounding whitespace trimmed.

isCredit is true only when the credit parses and its signum is above zero, and isDebit works the same way on the debit side. A line with credit "0.000" and debit "10" is therefore a debit and not a credit. That is the case the adapter gets wrong today in the other direction.

getSignedAmount subtracts debit from credit and treats a missing side as BigDecimal.ZERO. If neither side parses it returns null, so a caller can tell "no movement information" apart from a genuine zero. For example, credit "" and debit "10" gives -10. Credit "25.500" and debit "0.000" gives 25.500. Credit "abc" and debit "" gives null.

getAmountText returns the trimmed credit text when isCredit is true. Otherwise it returns the trimmed debit text when isDebit is true, and otherwise an empty string. It returns the stored text, not a reformatted number, so whatever precision the service chose is shown unchanged. For the first example above it returns "25.500" instead of the "0.000" the adapter shows now. With a blank credit and debit "10" it returns "10".

One edge case is a line where both sides are positive, say credit "5" and debit "2". isCredit and isDebit are then both true, getSignedAmount gives 3, and getAmountText prefers the credit and returns "5". I think preferring credit is reasonable for display, and the signed amount still reflects both sides. I document the preference in the method comment so it is not a surprise.

Nothing in the callers has to change for this to compile or behave as it does today. The existing getters return the same strings, and the setters store the same values. The adapter can probably switch to getAmountText later to fix the overwrite, but that is a separate change to that class. getCalcBalanceAmount does not check CalcBalance against credit and debit. It only parses what was stored, in line with the rewritten field comment.

A test should pin down the following cases. A fresh entity gives null from all three amount readers, false from isCredit and isDebit, null from getSignedAmount and an empty string from getAmountText. Credit "25.500" with debit "0.000" is a credit, has signed amount 25.500 with scale three, and shows "25.500". Blank credit with debit " 10 " is a debit, has signed amount -10, and shows "10". "1,000" parses to null. getTR_Credit and the other getters still return exactly what was set, untrimmed.

@@ -2,9 +2,13 @@
  * Holds one statement line as eleven strings: comment, reference number, TID, service name,
  * destination account name and ID, user name, date-time, computed balance, credit and debit. Each
  * field has a getter and a setter, starts as an empty string, and is stored as given, without
- * parsing or validation.
+ * parsing or validation. Credit, debit and computed balance can also be read as numbers; those
+ * readers parse the stored text on each call and give null when it is blank or not a number,
+ * and the line can say whether it is a credit or a debit and what its signed amount is.
  */
 package entity;
+
+import java.math.BigDecimal;
 
 public class Balance_Statement_Entity {
     /**
@@ -22,8 +26,9 @@
      */
     String TR_DateTime = "";
     /**
-     * CalcBalance, Credit and Debit are text. Nothing here computes CalcBalance from Credit and
-     * Debit; it is stored exactly as set.
+     * CalcBalance, Credit and Debit are stored as text. Nothing here computes CalcBalance from
+     * Credit and Debit; it is stored exactly as set. The numeric readers below only parse what
+     * was stored and never write back.
      */
     String TR_CalcBalance = "";
     String TR_Credit = "";
@@ -40,6 +45,13 @@
         this.TR_Debit = TR_Debit;
     }
 
+    /**
+     * Debit as a number, or null when the stored text is blank or not a plain decimal number.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(TR_Debit);
+    }
+
     public String getTR_Credit() {
         return TR_Credit;
     }
@@ -48,6 +60,13 @@
         this.TR_Credit = TR_Credit;
     }
 
+    /**
+     * Credit as a number, or null when the stored text is blank or not a plain decimal number.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(TR_Credit);
+    }
+
     public String getTR_CalcBalance() {
         return TR_CalcBalance;
     }
@@ -56,6 +75,49 @@
         this.TR_CalcBalance = TR_CalcBalance;
     }
 
+    /**
+     * Computed balance as a number, or null when the stored text is blank or not a plain decimal
+     * number. It is not checked against credit and debit.
+     */
+    public BigDecimal getCalcBalanceAmount() {
+        return parseAmount(TR_CalcBalance);
+    }
+
+    /**
+     * True when the credit side holds a number above zero.
+     */
+    public boolean isCredit() {
+        BigDecimal credit = getCreditAmount();
+        return credit != null && credit.signum() > 0;
+    }
+
+    /**
+     * True when the debit side holds a number above zero.
+     */
+    public boolean isDebit() {
+        BigDecimal debit = getDebitAmount();
+        return debit != null && debit.signum() > 0;
+    }
+
+    /**
+     * Credit minus debit, with a blank or unreadable side counted as zero. Null when neither side
+     * holds a number.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal credit = getCreditAmount();
+        BigDecimal debit = getDebitAmount();
+        if (credit == null && debit == null) {
+            return null;
+        }
+        if (credit == null) {
+            credit = BigDecimal.ZERO;
+        }
+        if (debit == null) {
+            debit = BigDecimal.ZERO;
+        }
+        return credit.subtract(debit);
+    }
+
     public String getTR_DateTime() {
         return TR_DateTime;
     }
@@ -119,4 +181,34 @@
     public void setTR_Comment(String TR_Comment) {
         this.TR_Comment = TR_Comment;
     }
+
+    /**
+     * The stored text of whichever side this line moves: the credit when it is a credit,
+     * otherwise the debit when it is a debit, otherwise an empty string. When both sides are
+     * above zero the credit is preferred.
+     */
+    public String getAmountText() {
+        if (isCredit()) {
+            return TR_Credit.trim();
+        }
+        if (isDebit()) {
+            return TR_Debit.trim();
+        }
+        return "";
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
